The newsfeed repository tests check what ends up in a feed but not which calls the app makes to get it. Without a lazy-loading configuration, needless lazy requests would go unnoticed. Pin down that the front page then costs exactly one backend request.

The client in the `builder` initializer only gets the interceptors from `VariantInterceptorModule.provideInterceptors()`, and nothing keeps a record of the requests passing through it. The test class already keeps `takeoverAds` to see what the takeover hook receives, but it has no counterpart for network traffic. A repository that fetched lazy teasers and then threw them away would return the same `feed`, so assertions such as the one on `feed.pageTitle` could not catch it. The cost would be extra calls for every reader of a front page that has lazy loading turned off.

I want to record requests at the client, because the Retrofit builder made from it serves both the Iris API and the lazy collections API. Wrapping `LazyCollectionsApi` in a fake would see only one of them and would take the real HTTP path out of the test. The recorder goes in ahead of the provided interceptors, so it sees each call once, as the API issues it, whatever those interceptors do to the request afterwards. It passes the request on unchanged, so the other tests should get the same responses.

OkHttp may run calls on several dispatcher threads, so the list has to be safe for concurrent writes, and `CopyOnWriteArrayList` is enough for a handful of urls. It needs no clearing, since JUnit creates a new test instance, and with it a new list, for each test method.

The new case loads the `root` section with a limit of 20 and a null configuration. Today, one request or three requests behind that feed look the same to the tests. With the recorder, one url gives a size of 1 and passes, while three urls give a size of 3 and fail, with the urls as the message. The case also checks that the title is `Nyheter`, so the single request is tied to a feed that really loaded. I expect the page itself to take exactly one call, which the first run has to confirm.

@@ -59,6 +59,9 @@
      */
     private var takeoverAds: List<AdObject>? = null
 
+    /** Urls of all calls made through the client, in order. OkHttp may add to it from several threads. */
+    private val requestedUrls = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     /**
      * The backend property is set before VariantInterceptorModule's interceptors and the client
      * are built. run makes this happen during instance initialization, before any test runs.
@@ -66,7 +69,12 @@
     private val builder = run {
         System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
         val client = OkHttpClient.Builder().apply {
-            // Only each entry's interceptor is added, as an application interceptor.
+            // Comes first, so that each call is recorded once, as the API issues it.
+            addInterceptor { chain ->
+                requestedUrls += chain.request().url.toString()
+                chain.proceed(chain.request())
+            }
+            // Only the interceptor of each provided entry is added, also as an application interceptor.
             VariantInterceptorModule.provideInterceptors().forEach { addInterceptor(it.interceptor) }
         }.build()
         // One Retrofit builder serves both the Iris API and the lazy collections API below. The
@@ -130,6 +138,15 @@
     }
 
     @Test
+    fun `the front page takes a single request without a lazy-loading configuration`() = runBlocking {
+        val feed = repository(null).newsfeed(CollectionResource("root", CollectionType.SECTION, null), 20)
+
+        assertEquals("Nyheter", feed.pageTitle)
+        // The urls are the failure message, so that an unwanted lazy call can be recognised.
+        assertEquals(requestedUrls.toString(), 1, requestedUrls.size)
+    }
+
+    @Test
     fun `a section's boxes are read with their layout, images and tap actions`() = runBlocking {
         // No lazy-loading configuration here, so the section's boxes are taken as read.
         val feed = repository(null).newsfeed(CollectionResource("naringsliv", CollectionType.SECTION, null), 20)
